The index detail pager takes its titles from the caller, but what appears under each title depends only on its position. A screen that leaves out the news tab, or wants the tabs in another order, therefore gets pages that do not match their titles. Callers should be able to say which content belongs to each title: news, concept analysis, or the page that is third today. Callers that say nothing must keep exactly the pages they get now, and existing Java calls with three arguments must still compile. A title with no content stated for it shows the plain news page.

The adapter takes `titles` as a free array, and `getCount` returns `titles.size`, so a caller may pass any number of titles in any order. `getItem`, however, switches on the bare `position`: 0 is always the news page, 1 is always `IndexConceptAnalysisFragment.newInstance(2)`, and 2 is the page that depends on the `HKSECTOR` market. The titles and the content agree only if the caller happens to follow that fixed order. Cutting titles off the end works today, but dropping the first one or swapping two does not, and nothing signals the mismatch.

What is missing is a way to state the content alongside the titles. I add a nested enum `Page` with `NEWS`, `CONCEPT` and `SECTOR`, and a fourth constructor parameter `pages` that runs parallel to `titles`. `getItem` then switches on the entry of `pages` at the position, and the branch bodies stay as they are. The name `SECTOR` follows from known usage: a test passes three titles, and the third one, 板块, means sector. An enum seems better than integer constants here, because `newInstance` already takes a bare 1 or 2 with a different meaning, and a third set of small numbers would be easy to confuse with those.

I considered deriving the content from the title text, since the adapter already holds it. That would tie the page choice to display strings, which may be translated or reworded, so I reject it. Replacing `titles` with an array of title and content pairs would be tidier, because the two arrays could never drift apart. It would break every existing caller, though, including the Java test that constructs the adapter with a fragment manager, a string array and a quotation. A trailing parameter with a default avoids that, and `@JvmOverloads` is needed because Java callers cannot use Kotlin defaults by themselves.

The default is `NEWS`, `CONCEPT`, `SECTOR`, which reproduces the present mapping of positions 0, 1 and 2. Take the titles "概念" and "板块" with the quotation that the test calls `sse`. Under the present lines, `getItem(0)` gives a `HkUsQuoteNewsFragment`, as the test asserts for that quotation, so news sits under the concept title, and `getItem(1)` gives concept analysis with argument 2. With `pages` set to `CONCEPT` and `SECTOR`, `getItem(0)` gives concept analysis with argument 2. `getItem(1)` gives concept analysis with argument 1, provided the market of `sse` is not `HKSECTOR`. If the caller leaves `pages` out, both results are the same as before.

The two arrays can differ in length, and I keep `titles` in charge of the page count. If `pages` is longer, the pager never asks for the surplus entries. If it is shorter, `getOrNull` yields null and the `else` branch supplies the plain news page, which is also what position 3 and above get today. Throwing on unequal lengths would be stricter, but it would reject a caller who passes four titles and relies on the default, and that works at present.

A null quotation behaves as it does now within each branch. The `else` branch still dereferences it with `!!`, while `CONCEPT` does not read it at all and `SECTOR` compares the market null-safely. An adapter with only those two pages can therefore be built without a quotation, which the fixed news page at position 0 ruled out. Several comments speak of the position as the deciding factor, namely the file header and the note that contrasts argument 1 with position 1, so they have to change as well. The class comment should also explain how `pages` relates to `titles`.

Tests should keep the existing three-argument construction, since that pins the overload and the default order. A new case should pass two titles with `CONCEPT` and `SECTOR` and check that `getCount` is 2 and that `getItem(0)` is an `IndexConceptAnalysisFragment`. Another should pass `SECTOR` first with an `HKSECTOR` quotation and expect a `HkUsIndexQuoteNewsFragment` at position 0. A last one should pass more titles than pages and expect a `HkUsQuoteNewsFragment` for the extra title. Telling concept arguments 1 and 2 apart probably means reading the fragment's arguments, and how `newInstance` stores them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom pager pages of an index detail screen, one per title. The page fragment is
- * chosen from the position and from the quotation's code and market. FragmentStatePagerAdapter
- * calls getItem whenever it needs a page, so each call creates a new fragment instance.
+ * chosen from the page kind given for the position and from the quotation's code and market.
+ * FragmentStatePagerAdapter calls getItem whenever it needs a page, so each call creates a new
+ * fragment instance.
  */
 package com.mt.trader.app.module.quote.detail
 
@@ -17,19 +18,39 @@
 
 /**
  * The titles array alone sets the page count. The quotation may be null, but some branches
- * dereference it with !!.
+ * dereference it with !!. The pages array states the content under each title, in the same order.
+ * A title without an entry there gets the plain news page, and surplus entries are ignored.
  */
-class IndexBottomPagerAdapter(fragmentManager: FragmentManager, private val titles: Array<String>, private val quotation: Quotation?) : FragmentStatePagerAdapter(fragmentManager) {
+class IndexBottomPagerAdapter @JvmOverloads constructor(
+        fragmentManager: FragmentManager,
+        private val titles: Array<String>,
+        private val quotation: Quotation?,
+        private val pages: Array<Page> = arrayOf(Page.NEWS, Page.CONCEPT, Page.SECTOR)
+) : FragmentStatePagerAdapter(fragmentManager) {
+
+    /**
+     * The kinds of content that a title can stand for.
+     */
+    enum class Page {
+        /** News for the quotation. */
+        NEWS,
+
+        /** Concept analysis, whatever the quotation is. */
+        CONCEPT,
+
+        /** News for HKSECTOR markets, otherwise the second kind of concept analysis. */
+        SECTOR
+    }
 
     override fun getCount(): Int {
         return titles.size
     }
 
     override fun getItem(position: Int): Fragment {
-        when (position) {
+        when (pages.getOrNull(position)) {
             // Calling equals on a nullable code yields false for null. On a match, the page uses a
             // substitute quotation with fixed code, market and exchange but the original name.
-            0 -> return if (quotation?.code.equals("TEC00003")) {
+            Page.NEWS -> return if (quotation?.code.equals("TEC00003")) {
                 val tempQuotation = Quotation()
                 tempQuotation.code = "000159"
                 tempQuotation.market = "sh"
@@ -41,14 +62,15 @@
             } else {
                 HkUsQuoteNewsFragment.newInstance(StockUtils.fromQuotation(quotation!!))
             }
-            1 -> return IndexConceptAnalysisFragment.newInstance(2)
-            // For HKSECTOR markets this is a second news page. Otherwise it is concept analysis
-            // with argument 1, while position 1 uses argument 2.
-            2 -> return if (quotation?.market.equals("HKSECTOR", true)) {
+            Page.CONCEPT -> return IndexConceptAnalysisFragment.newInstance(2)
+            // For HKSECTOR markets this is a news page too. Otherwise it is concept analysis
+            // with argument 1, while Page.CONCEPT uses argument 2.
+            Page.SECTOR -> return if (quotation?.market.equals("HKSECTOR", true)) {
                 HkUsIndexQuoteNewsFragment.newInstance(StockUtils.fromQuotation(quotation))
             } else {
                 IndexConceptAnalysisFragment.newInstance(1)
             }
+            // The title has no entry in pages.
             else -> return HkUsQuoteNewsFragment.newInstance(StockUtils.fromQuotation(quotation!!))
         }
     }
